In the design mode problems view, the rule for picking the first selected tree path is written out twice: once when collecting the contributors along the path and once when finding the selected project's name. The two versions check for missing or empty selections in different ways, and the check for whether the selection belongs to the current editor's project tests for emptiness a third time. Anyone changing how a selection is read has to keep all of these in step. The rule should exist in one place, with the selected path, project name and already-open answer unchanged.

Two methods begin with the same job. `getSelectionPath` and `getSelectionProjectName` each take an `ISelection`, make sure it is a `TreeSelection`, fetch its paths, make sure there is at least one, and take `paths[0]`. Only after that do they differ: the first collects every segment that is an `IDesignModeProblemsViewContributor`, while the second looks at the first segment and returns a name if it is a `ProjectErrorDetails`.

The shared part is phrased differently in each. `getSelectionPath` nests its conditions, so the useful loop sits several levels deep, behind a null test on the path and a test that the segment count is above zero. `getSelectionProjectName` uses early returns and also asks for null and `isEmpty()` up front. A reader has to compare them closely to see that they make the same choice, and someone who wants a different path than the first could easily change only one.

`isSelectedItemRepresentCurrentEditorProject` adds a further layer. It returns false for a null or empty selection, then passes that selection to `getSelectionProjectName`, which tests for null and emptiness again and answers null. Since a null name already leads to false, the early test adds nothing beyond stopping sooner.

I want one private method that turns a selection into its first path, or null when there is none. `instanceof` already rejects null, so a single type test covers both a missing selection and one of another kind. An empty `TreeSelection` has no paths, so the length test covers what `isEmpty()` covers now. I keep the null test on the array because both present versions have it and dropping it is not part of this cleanup.

The tempting shortcut is to have `getSelectionProjectName` call `getSelectionPath` and look at element zero. I decide against it because that list is filtered: segments that are not contributors are skipped, so its first element need not be the first segment of the path. The project name has to come from `getFirstSegment()`, as it does now. Sharing the raw `TreePath` gives both methods what they need without tying one to the other's filter.

With the path settled elsewhere, `getSelectionPath` is left with one null test and a loop. The guard on a positive segment count can go, because a loop from zero to a count of zero does not run. It still creates the list before the loop, so a path whose segments are all of other types yields an empty list rather than null, as today. The one theoretical difference is a null entry at `paths[0]`, which now gives an empty list and would give null instead; a `TreeSelection` does not hold null paths in practice, so I accept that.

In the editor check I resolve the selected project's name first and return false when it is null. The order matters. If I simply dropped the early test, an empty selection would go on to `mxmlDesignEditor.getProject().getProject().getName()`, a chain it never reaches now. Asking for the name first keeps that short exit and widens it to selections whose first segment is not a project, which end in false anyway. The later comparison then needs no null test on the name.

Take a tree selection whose first path is a `ProjectErrorDetails` named "Shop" followed by one contributor, with an editor whose project is also "Shop". Today `getSelectionProjectName` passes its guards, takes `paths[0]` and returns "Shop", and the editor check returns true. With the shared method the path is the same object, so the name is again "Shop" and the answer is true. For an empty `TreeSelection`, `getSelectionPath` leaves `elements` null today because the array length is 0; the shared method returns null for it, so `elements` stays null, and the editor check answers false both ways.

None of this changes what is offered to the rest of the program. The error handler finds the view and calls `openProjectFor` with the current editor; that signature is untouched, and the method probably relies on the editor check to decide whether to collapse the tree, so the true and false answers have to stay exactly as they are. Everything I touch is private, and `TreePath` and `TreeSelection` are already in use here, so no new import is needed.

A test should pin the answers rather than the helper. Worth covering are a null selection, an empty tree selection, a plain structured selection, a selection with two paths from different projects where the first must win, and a path containing a segment that is not a contributor, which must be left out of the list while the others keep their order. For the editor check, a matching project, a different project and a null editor are enough. These would need the private methods exercised through the view, so a workbench test is probably the realistic setting.

@@ -442,33 +442,19 @@
     private ArrayList<IDesignModeProblemsViewContributor> getSelectionPath(ISelection selection)
     {
         ArrayList<IDesignModeProblemsViewContributor> elements = null;
-        if (selection instanceof TreeSelection)
-        {
-            TreeSelection treeSelection = (TreeSelection)selection;
-            TreePath[] paths = treeSelection.getPaths();
-            if (null != paths && 0 != paths.length)
-            {
-                elements = new ArrayList<IDesignModeProblemsViewContributor>();
-                // get the first choice
-                TreePath path = paths[0];
-                if (null != path)
+        TreePath path = getFirstSelectedPath(selection);
+        if (null != path)
+        {
+            elements = new ArrayList<IDesignModeProblemsViewContributor>();
+            int segmentCount = path.getSegmentCount();
+            for (int i = 0; i < segmentCount; i++)
+            {
+                Object segment = path.getSegment(i);
+                if (segment instanceof IDesignModeProblemsViewContributor)
                 {
-                    int segmentCount = path.getSegmentCount();
-                    if (0 < segmentCount)
-                    {
-                        for (int i = 0; i < segmentCount; i++)
-                        {
-                            Object segment = path.getSegment(i);
-                            if (segment instanceof IDesignModeProblemsViewContributor)
-                            {
-                                elements.add((IDesignModeProblemsViewContributor)segment);
-                            }
-                        }
-                    }
-                    
+                    elements.add((IDesignModeProblemsViewContributor)segment);
                 }
             }
-            
         }
         return elements;
     }
@@ -528,8 +514,8 @@
      */
     private boolean isSelectedItemRepresentCurrentEditorProject(MXMLDesignEditor mxmlDesignEditor)
     {
-        ISelection currentSelection = problemsViewTreeViewer.getSelection();
-        if (null == currentSelection  || currentSelection.isEmpty())
+        String selectionProjectName = getSelectionProjectName(problemsViewTreeViewer.getSelection());
+        if (null == selectionProjectName)
         {
             return false;
         }
@@ -540,8 +526,7 @@
         }
         if(null != editorProjectName)
         {
-            String selectionProjectName = getSelectionProjectName(currentSelection);
-			if(null != selectionProjectName && selectionProjectName.equals(editorProjectName))
+			if(selectionProjectName.equals(editorProjectName))
             {
 				 // if previous selection is the current project's selection, we dont need to collapse the views again and again
                 return true;
@@ -558,17 +543,7 @@
      */
     private String getSelectionProjectName(ISelection prevSelection)
     {
-        if( null == prevSelection || prevSelection.isEmpty() || !(prevSelection instanceof TreeSelection))
-        {
-            return null;
-        }
-        TreeSelection treeSelection = (TreeSelection)prevSelection;
-        TreePath[] paths = treeSelection.getPaths();
-        if (null == paths  || 0 == paths.length)
-        {
-            return null;
-        }
-        TreePath path = paths[0];
+        TreePath path = getFirstSelectedPath(prevSelection);
         if(null != path)
         {
             Object firstSegment = path.getFirstSegment();
@@ -580,6 +555,22 @@
         return null;
     }
     
+    /**
+     * gets the first selected path of the tree
+     * 
+     * @param selection
+     * @return the first path, or null if the selection is not a tree selection or has no paths
+     */
+    private TreePath getFirstSelectedPath(ISelection selection)
+    {
+        if (!(selection instanceof TreeSelection))
+        {
+            return null;
+        }
+        TreePath[] paths = ((TreeSelection)selection).getPaths();
+        return (null == paths || 0 == paths.length) ? null : paths[0];
+    }
+
     /**
      * brings the view with the context of the given project and expands its problems.
      *
